Asking to listen to playback while a start request is still pending is refused with PLAY_LISTEN_FOR_NOTHING, so callers have to guess when to ask and can miss the beginning of a clip. Such a request should be kept and take effect once playback begins. If playback does not begin, it should still get PLAY_LISTEN_FOR_NOTHING. A second request made meanwhile should get DUPLICATE_PLAY_LISTEN_TASK.

Today listenPlaying accepts a request only when mCurrentState is exactly 2. Anything else is answered on the spot, with DUPLICATE_PLAY_LISTEN_TASK for LISTEN_PLAYING and PLAY_LISTEN_FOR_NOTHING for every other state. PREPARE_START_PLAY falls into that second group, although it means a playback has been asked for and has not yet been settled. The audio modules send startPlay and listenPlaying as separate requests, so one landing in that gap is quite possible, and the caller is told there is nothing to listen to just before there is.

I want the manager to hold the listen callback during the pending start and replay it when the player reports back. The alternative is a combined start-and-listen entry point, but that would make every caller change and would leave the existing method with the same gap. Replaying through listenPlaying itself also keeps the decision in one place: once the state has been updated, the ordinary check either begins listening or answers with the usual code. I therefore need no separate failure path for held requests.

Take a listen request made in PREPARE_START_PLAY, after which the player moves to state 2. Under the present lines the callback receives EVENT_PLAY_LISTEN with PLAY_LISTEN_FOR_NOTHING immediately, and the move to 2 does nothing for it. Under the new lines the callback is stored, mCurrentState becomes 2, and the replayed call passes the check and sets LISTEN_PLAYING. If the player reports an error instead, onError sets the state to 0 and the replayed call gets PLAY_LISTEN_FOR_NOTHING, the same code as now but delivered later. A change to state 0 without an error ends the same way.

The replay has to come after the state assignment in both listener methods; otherwise listenPlaying would still see the pending code and store the callback again. Storing and taking the callback both happen under the class lock. The listener assigns the state without that lock, but since it takes the callback afterwards, a request that saw the pending code just before the assignment is still picked up. The replay itself runs after the lock is released. Only one request can be held, so a second one during the same pending start gets DUPLICATE_PLAY_LISTEN_TASK, matching what happens once listening is active. The class comment says wrong-state requests are answered at once, so it needs to mention this exception.

A test should drive the state listener by hand, probably with a substitute for the player. It should pin down that a listen request during a pending start gets no immediate answer, that a move to 2 leaves getState at LISTEN_PLAYING, and that an error answers the held callback exactly once with PLAY_LISTEN_FOR_NOTHING. It should also check the duplicate answer, and that a listen request in state 0 is still refused straight away.

@@ -5,7 +5,8 @@
  * a pending stop and active listening. Each request checks and updates the state under the class
  * lock, stores its callback and calls the player. The player's state listener later answers the
  * stored callback through handleSuccess or handleFailed and copies the player's new state over the
- * pending code. Requests made in the wrong state are answered at once with an AudioSysCode.
+ * pending code. Requests made in the wrong state are answered at once with an AudioSysCode, except
+ * that a listen request made during a pending start is held until that start is settled.
  */
 package eeui.android.iflytekHyapp.module.audio.handler;
 
@@ -32,6 +33,8 @@
 
 	private AudioCallback mPlayDoneCallback;
 	private AudioCallback mStartPlayCallback;
+	// Listen request held while a start is pending; guarded by the class lock.
+	private AudioCallback mPendingListenCallback;
 	private PlayListener mPlayHandler;
 
 	private AudioPlayer mAudioPlayer;
@@ -92,14 +95,34 @@
 	}
 
 	/**
-	 * Requires state 2; a second listen request gets DUPLICATE_PLAY_LISTEN_TASK, and any other
-	 * state gets PLAY_LISTEN_FOR_NOTHING.
+	 * Replays a held listen request. Call it only after the state is updated, so that
+	 * listenPlaying either starts listening in state 2 or answers with its usual code.
+	 */
+	private void resumePendingListen() {
+		AudioCallback listenCallback;
+		synchronized (PlayerManager.class) {
+			listenCallback = mPendingListenCallback;
+			mPendingListenCallback = null;
+		}
+		if (listenCallback != null) {
+			listenPlaying(listenCallback);
+		}
+	}
+
+	/**
+	 * Starts listening in state 2; during a pending start one request is held until the start is
+	 * settled. A second listen request gets DUPLICATE_PLAY_LISTEN_TASK, and any other state gets
+	 * PLAY_LISTEN_FOR_NOTHING.
 	 */
 	public void listenPlaying(AudioCallback defaultCallback) {
 		synchronized (PlayerManager.class) {
+			if (mCurrentState == PREPARE_START_PLAY && mPendingListenCallback == null) {
+				mPendingListenCallback = defaultCallback;
+				return;
+			}
 			if (mCurrentState != 2) {
 				LogUtils.i(TAG, "LISTEN_PLAY_ERR_STATE:" + mCurrentState);
-				int code = mCurrentState == LISTEN_PLAYING ?
+				int code = mCurrentState == LISTEN_PLAYING || mCurrentState == PREPARE_START_PLAY ?
 						AudioSysCode.DUPLICATE_PLAY_LISTEN_TASK : AudioSysCode.PLAY_LISTEN_FOR_NOTHING;
 				defaultCallback.callback(AudioCallback.EVENT_PLAY_LISTEN, code, null, 0);
 				return;
@@ -159,6 +182,7 @@
 			// The player's state replaces any pending code, so after a successful start the
 			// manager is in state 2.
 			mCurrentState = toState;//更新当前状态
+			resumePendingListen();
 		}
 
 		@Override
@@ -172,6 +196,7 @@
 				handleFailed(fromState, errorCode);
 			}
 			mCurrentState = 0;
+			resumePendingListen();
 		}
 	};
 
